The commit handler repeats the same zero-padding if/else eight times, once for each hour and minute it turns into an "HH:mm" part. The night loader is also a line-for-line copy of the noon loader. Any fix to padding or to parsing has to be made in several places, and the copies can drift apart. The screen should keep exactly what it does today: the same stored strings, the same broadcasts and the same public load methods. The two-digit formatting and the restore logic should each exist once.

When the user commits, the handler reads eight wheel positions. Each hour or minute then goes through its own five-line if/else: a value below 10 gets a "0" in front, anything else gets an empty string in front. The results go into the private fields noonStartHour, noonStartMin, noonEndHour, noonEndMin and their four night counterparts. Right after the noon pair, the parts are joined with ":" into sleepNoon and sleepNoonOver. So the padding rule is written out eight times, only the variable names differ, and it takes up most of the method.

The duplication has a real cost beyond length. The fixed-width "HH:mm" form is what the stored strings rely on, and the noon window's ordering check, which probably compares those strings directly, relies on it too. If anyone changes how one value is formatted and misses the other seven, the stored format becomes inconsistent. The ordering check could then quietly give wrong answers. One helper that owns the rule removes that risk.

I plan a private static method, twoDigits(int value), placed next to the field declarations it serves. It returns "0" + value when value is below 10 and "" + value otherwise. That is the same condition and the same concatenation as the eight current blocks, so nothing about the output changes. I keep the existing explanatory comment about fixed width and time-order sorting, but move it onto the helper, since the helper is now where the rule lives. Each padded field then gets a single assignment such as noonStartHour = twoDigits(noonStartHourWheel).

I considered using String.format("%02d", ...). The wheels' NumericWheelAdapter is already built with that pattern, so it would look natural. But String.format is locale-sensitive and would change the digit characters under some locales. That would alter a stored format that saved preferences and the ordering check depend on. The explicit concatenation yields ASCII digits in every locale, which is what the current code guarantees, so I keep it.

I also keep the private String fields rather than turning them into locals. The comment on them says they are the zero-padded two-digit parts built in onLeftClick, and that stays true. Keeping them means the refactor touches only how each part is produced, not where it is held. The handler shrinks to a few assignments per window, and the order of work stays as it is: noon parts, join, then later night parts and join.

The second duplication is loadNightTimes. It is a public method whose body is character-for-character the same as loadNoonTimes. It reads the stored string, skips an empty one, splits it on ":" with a limit of 2, writes parsedHour and parsedMin, and sets both wheels. Both methods are public, so I keep the name and signature of loadNightTimes and have it hand its arguments straight to loadNoonTimes. Callers that invoke either method get the same behaviour, including the same writes to the parsedHour and parsedMin scratch fields. I update its javadoc to say it delegates, so the comment stays accurate.

I could instead rename loadNoonTimes to something neutral and route both through it. That renames a public method another class might call, which I want to avoid. Delegation gives the single implementation without changing any visible name.

Edge cases are few because the inputs are bounded. The hour adapters run 0 to 23 and the minute adapters 0 to 59, so twoDigits only ever sees non-negative values under 60. The boundary is exact: 9 becomes "09" and 10 stays "10", matching the current condition. For a noon start of hour 7 and minute 5, the current code builds "07" and "05" and joins them into "07:05". The new code calls twoDigits(7) and twoDigits(5) and gets the same "07:05". For an end of 13:30, both versions produce "13" and "30", giving "13:30". A night start of 22:30 yields "22" and "30" either way. On the loading side, a stored "07:05" under "sleep_night" still splits into "07" and "05" and sets items 7 and 5. Now it simply goes through loadNoonTimes to get there.

Nothing else in the class needs to change. The seconds-since-midnight values come from the raw wheel integers, not the padded strings, and the keys, intent actions and extras are untouched. The settings screen still opens this activity the same way, and the existing screen test that opens it from the settings row keeps working, since onCreate is not touched.

A test worth adding would set each wheel to single-digit and double-digit positions and commit. It would then assert that "sleep_noon", "sleep_noon_over", "sleep_night" and "sleep_night_over" hold zero-padded strings such as "07:05" and "13:30". A second check would store "07:05" under a night key, create the activity, and confirm the night wheels land on items 7 and 5. That pins the delegation.

@@ -50,6 +50,17 @@
 	private String nightStartMin = null;
 	private String nightEndMin = null;
 
+	/**
+	 * Pads single digits, e.g. 7 becomes "07", so each "HH:mm" string has a fixed width and
+	 * sorts in time order.
+	 */
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return "" + value;
+	}
+
 	private void setupActionBar(int titleId) {
 		actionBar = (MyActionBar) findViewById(R.id.titlebar);
 		actionBar.setTitle(titleId);
@@ -108,34 +119,14 @@
 		int noonStartHourWheel = noonHourWheel.getCurrentItem();
 		int noonStartMinWheel = noonMinWheel.getCurrentItem();
 
-		// Pads single digits, e.g. 7 becomes "07", so each "HH:mm" string has a fixed width and
-		// sorts in time order.
-		if (noonStartHourWheel < 10) {
-			noonStartHour = "0" + noonStartHourWheel;
-		} else {
-			noonStartHour = "" + noonStartHourWheel;
-		}
-
-		if (noonStartMinWheel < 10) {
-			noonStartMin = "0" + noonStartMinWheel;
-		} else {
-			noonStartMin = "" + noonStartMinWheel;
-		}
+		noonStartHour = twoDigits(noonStartHourWheel);
+		noonStartMin = twoDigits(noonStartMinWheel);
 
 		int noonEndHourWheel = noonOverHourWheel.getCurrentItem();
 		int noonEndMinWheel = noonOverMinWheel.getCurrentItem();
 
-		if (noonEndHourWheel < 10) {
-			noonEndHour = "0" + noonEndHourWheel;
-		} else {
-			noonEndHour = "" + noonEndHourWheel;
-		}
-
-		if (noonEndMinWheel < 10) {
-			noonEndMin = "0" + noonEndMinWheel;
-		} else {
-			noonEndMin = "" + noonEndMinWheel;
-		}
+		noonEndHour = twoDigits(noonEndHourWheel);
+		noonEndMin = twoDigits(noonEndMinWheel);
 
 		String sleepNoon = noonStartHour + ":" + noonStartMin;
 		String sleepNoonOver = noonEndHour + ":" + noonEndMin;
@@ -163,29 +154,10 @@
 		int nightEndHourWheel = sleepOverHourWheel.getCurrentItem();
 		int nightEndMinWheel = sleepOverMinWheel.getCurrentItem();
 
-		if (nightStartHourWheel < 10) {
-			nightStartHour = "0" + nightStartHourWheel;
-		} else {
-			nightStartHour = "" + nightStartHourWheel;
-		}
-
-		if (nightStartMinWheel < 10) {
-			nightStartMin = "0" + nightStartMinWheel;
-		} else {
-			nightStartMin = "" + nightStartMinWheel;
-		}
-
-		if (nightEndHourWheel < 10) {
-			nightEndHour = "0" + nightEndHourWheel;
-		} else {
-			nightEndHour = "" + nightEndHourWheel;
-		}
-
-		if (nightEndMinWheel < 10) {
-			nightEndMin = "0" + nightEndMinWheel;
-		} else {
-			nightEndMin = "" + nightEndMinWheel;
-		}
+		nightStartHour = twoDigits(nightStartHourWheel);
+		nightStartMin = twoDigits(nightStartMinWheel);
+		nightEndHour = twoDigits(nightEndHourWheel);
+		nightEndMin = twoDigits(nightEndMinWheel);
 
 		// No ordering check is made here, so a window such as 22:30 to 06:30 is saved and
 		// broadcast as chosen.
@@ -230,18 +202,12 @@
 	}
 
 	/**
-	 * Behaves the same as loadNoonTimes and is used for the two night keys.
+	 * Behaves the same as loadNoonTimes, to which it hands the work, and is used for the two
+	 * night keys.
 	 */
 	public void loadNightTimes(String key, WheelView hourWheel,
 			WheelView minWheel) {
-		String time = UserPreferences.getString(key);
-		if (!time.equals("")) {
-			String[] split = time.split(":", 2);
-			parsedHour = split[0];
-			parsedMin = split[1];
-			hourWheel.setCurrentItem(Integer.parseInt(parsedHour));
-			minWheel.setCurrentItem(Integer.parseInt(parsedMin));
-		}
+		loadNoonTimes(key, hourWheel, minWheel);
 	}
 
 	@Override
